A client that sends HEAD for a file, to learn its size or name, currently triggers a full download: the whole file is read and recorded as a transfer. HEAD should return the download's headers only, with the same access checks and no transfer recorded.

Today download never looks at the request method. Once checkOperationPermission and checkSecurity pass, it opens the file with getInputStream(0L), takes the output stream, writes the headers, and dispatches an ActiveEvent before copying and an IndexEvent with the byte count after it. A HEAD request is asking only for the headers, yet it pays for a complete read and its events look like those of a real download.

I want to branch right after checkSecurity. Both checks must still run, because file name and length are information a refused user should not get. Branching later, just before the copy, would leave an input stream open that nobody reads. So the HEAD path resets the response, calls the existing setHeaders, flushes the buffer and returns. Reusing setHeaders keeps the header values from drifting apart between HEAD and GET. The flush commits the response, so nothing later can replace it. The method test goes into a small helper that compares against the exact, case-sensitive name. It keeps no state, which matters because one handler instance is bound for the service.

Take a 5,000,000-byte file. With HEAD, the present lines open it at offset 0 and go on to copy it, with an ActiveEvent before and an IndexEvent after. The new lines send the headers and return, with no stream and neither event. With GET, isHeadersOnly is false and the same file is opened at offset 0 exactly as now.

One difference is worth knowing: a file that passes the checks but cannot be opened now gets a normal HEAD answer, since nothing tries to open it. I accept that, as the failure still appears on GET. Whether any listener relies on ActiveEvent or IndexEvent for HEAD still has to be checked. A test should pin down that HEAD never calls getInputStream, dispatches the PositionEvent but neither transfer event, and is still refused when a check throws.

@@ -1,7 +1,8 @@
 /*
  * Streams a virtual file to the HTTP response as an octet-stream attachment. handle(DownloadMsg)
  * reports an empty path or runs download. download resolves the file, dispatches a PositionEvent
- * as a permission check and calls checkSecurity. It then opens the file from offset 0, resets the
+ * as a permission check and calls checkSecurity. A HEAD request is then answered with the headers
+ * alone. For any other request download opens the file from offset 0, resets the
  * response and writes the headers. It dispatches an ActiveEvent before copying, and after copying
  * an IndexEvent with the byte count and error state collected by DownloadListener. Failures become
  * error keys. If any are set while the response is still uncommitted, handle discards the partial
@@ -95,6 +96,15 @@
 
             checkSecurity(virtualFile, message.getRequest());
 
+            // No content is transferred for a HEAD request, so the file is not opened and neither
+            // the ActiveEvent nor the IndexEvent is dispatched.
+            if (isHeadersOnly(message.getRequest())) {
+                response.reset();
+                setHeaders(message.getRequest(), response, virtualFile);
+                response.flushBuffer();
+                return;
+            }
+
             InputStream in = virtualFile.getInputStream(0L);
             OutputStream out = response.getOutputStream();
 
@@ -162,6 +172,14 @@
         String userAgent = request.getHeader(HEADER_USER_AGENT);
         return userAgent != null && userAgent.indexOf(BROWSER_IE) != -1;
     }
+
+    /**
+     * Tells whether the client asked for the headers without the file content. HTTP method names
+     * are case-sensitive.
+     */
+    private boolean isHeadersOnly(HttpServletRequest request) {
+        return "HEAD".equals(request.getMethod());
+    }
     
     /**
      * Returns the characters of the argument, XORing the single char of a one-character argument
